The tests for generated SQL names promise names that are legal, at most 30 characters long and unique per signature. For names that are too long, though, only the length is checked. If two signatures got the same name after cutting, every check would still pass, and two different SQL objects could then end up under one name. Please cover uniqueness and stability for cut names, a name of exactly 30 characters, a third signature for a short name, and a name that needs several clean-up rules at once. All existing checks must stay.

The header comment of this test class says that generated SQL names are legal, at most 30 characters long and unique per signature. For short names the test backs that up: PKG$F with the signature " NUMBER" gives PKG$F, asking again gives PKG$F, and " VARCHAR2" gives PKG$F2. For names over the limit it does much less. It asks for the 34-character A name once with a null signature and once with "x", and both times looks only at length().

That leaves the riskiest combination open. Cutting a name is exactly what creates collisions, because inputs that differ only in their tail become equal once the tail is gone. A numeric suffix also has to fit inside the limit, so the suffix and the cut interact. If determineSqlName cut the name after adding the suffix, the suffix would vanish and two signatures would share one name. The present length assertions would accept that result, since 30 is still 30.

A concrete input shows the difference. Take B23456789012345678901234567890, which is exactly 30 characters, then the same text with _IN and with _OUT behind it, each under its own signature. Cut to 30 characters, all three are the same string. With checks of the present kind, a reflector that returned that string three times would pass. With the new checks the first call must return the string unchanged, and the second must return something legal, no longer than 30 characters and not yet handed out, so a repeat fails at once. The third must differ from both. The 30-character name also pins the boundary itself: a name that just fits must not be shortened or altered.

I do not want to assert the exact spelling of the cut and suffixed names. By analogy with PKG$F2, the second name is probably the first 29 characters followed by a 2, but nothing in the header promises that, and a different way of making room for the suffix would be just as correct. What callers need is that the name is legal, fits and is not shared. So I check those three properties through one small helper that takes the set of names already given out. Set.add returns false for a duplicate, which makes the uniqueness check and the bookkeeping a single step.

For legality the helper matches the name against a letter followed by letters, digits, underscore, $ or #, all in upper case. That agrees with what the test already expects of short names: letters are upper-cased, $ survives, and a leading digit gets an X. Each assertion in the helper carries a message with the offending name, because a bare failure from a shared helper would not say which name was wrong. The limit of 30 becomes a named constant in the class, so the two existing length assertions and the helper cannot drift apart. The two assertions still demand exactly 30, while the helper allows anything up to 30, since a suffixed name need not fill the whole width.

Uniqueness is only half of the contract; the other half is that a signature gets its own name back. PKG$F is asked for again under " NUMBER" today, but only before a second signature has come along. I add a third signature, " DATE", and then ask for the first two again. They must still be PKG$F and PKG$F2, and the third must be new and legal. I leave its exact value open for the same reason as above, although PKG$F3 seems likely. The cut names get the same treatment, each requested a second time after all three exist. The existing "x" request is also repeated and has to return the same string.

The null signature of the A name needs some care. I cannot tell from the test whether a null signature reserves the name, so whether the "x" request should then differ from longName is an open question about the reflector. I therefore make no claim about that pair. The new uniqueness checks use only real, distinct signatures, where the PKG$F lines already show the intended behaviour.

The clean-up rules are also tested only apart from each other: emp.t$f x covers dots, spaces and upper-casing, and 1abc covers the leading digit. A name such as 2nd col.x needs all of them together, and the rules add up to X2ND_COL_X. One assertion is enough to show that one rule does not disturb another.

The cut-name cases go into a test method of their own with a fresh SqlReflector, so a failure there points straight at cutting. I use a B name instead of the A name on purpose. If the reflector kept its names in shared state, which I consider unlikely but have not checked, a different base text would keep the two methods from influencing each other whatever order they run in.

I stop at three signatures per name. Ten or more would bring in two-digit suffixes, which is a further boundary, and how the reflector handles it still has to be checked before a test fixes it. The change needs HashSet and Set from java.util and nothing else new, and the header comment gains a few words so that it mentions names that have to be cut. No production code is involved, and every value asserted today stays asserted.

@@ -2,7 +2,7 @@
  * Checks how SQL names turn into Java names and back. It covers case conversion under each case
  * option, parsing of schema-qualified names with quoting, the declared and use class names set
  * from package-qualified Java names, and the making of SQL names that are legal, at most 30
- * characters long and unique per signature.
+ * characters long and unique per signature, including long names that have to be cut first.
  */
 package oracle.jpub.sqlrefl;
 
@@ -10,12 +10,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import oracle.jpub.Options;
 
 public class SqlNameTest
 {
+  // The most characters that a generated SQL name may have.
+  private static final int MAX_SQL_NAME_LENGTH = 30;
+
   @Test
   public void caseOptionShapesJavaNames()
   {
@@ -75,15 +81,56 @@
     assertEquals("EMP_T$F_X", r.determineSqlName("emp.t$f x", false));
     // A name starting with a digit gets X in front.
     assertEquals("X1ABC", r.determineSqlName("1abc", false));
+    // All of these rules apply together to one name.
+    assertEquals("X2ND_COL_X", r.determineSqlName("2nd col.x", false));
     String a = r.determineSqlName("PKG$F", true, " NUMBER");
     assertEquals("PKG$F", a);
     // The same signature gets the same name again, while a different signature gets a numeric
     // suffix: PKG$F2.
     assertEquals("PKG$F", r.determineSqlName("PKG$F", true, " NUMBER"));
     assertEquals("PKG$F2", r.determineSqlName("PKG$F", true, " VARCHAR2"));
+    // A third signature gets a name of its own, and the first two keep theirs.
+    Set<String> taken = new HashSet<String>();
+    taken.add("PKG$F");
+    taken.add("PKG$F2");
+    assertNewLegalName(taken, r.determineSqlName("PKG$F", true, " DATE"));
+    assertEquals("PKG$F", r.determineSqlName("PKG$F", true, " NUMBER"));
+    assertEquals("PKG$F2", r.determineSqlName("PKG$F", true, " VARCHAR2"));
     String longName = r.determineSqlName("A234567890123456789012345678901234", true, null);
     // The 34-character input is cut to 30 characters, with or without a signature.
-    assertEquals(30, longName.length());
-    assertEquals(30, r.determineSqlName("A234567890123456789012345678901234", true, "x").length());
+    assertEquals(MAX_SQL_NAME_LENGTH, longName.length());
+    String signedName = r.determineSqlName("A234567890123456789012345678901234", true, "x");
+    assertEquals(MAX_SQL_NAME_LENGTH, signedName.length());
+    // A cut name is also given again for the same signature.
+    assertEquals(signedName,
+      r.determineSqlName("A234567890123456789012345678901234", true, "x"));
+  }
+
+  @Test
+  public void cutSqlNamesStayUniquePerSignature()
+  {
+    SqlReflector r = new SqlReflector(null, null, null);
+    Set<String> taken = new HashSet<String>();
+    // A name of exactly 30 characters fits and is left alone.
+    String full = "B23456789012345678901234567890";
+    assertEquals(full, r.determineSqlName(full, true, " NUMBER"));
+    taken.add(full);
+    // These differ from it only after character 30, so cutting alone would make all three equal.
+    String nameIn = r.determineSqlName(full + "_IN", true, " VARCHAR2");
+    assertNewLegalName(taken, nameIn);
+    String nameOut = r.determineSqlName(full + "_OUT", true, " DATE");
+    assertNewLegalName(taken, nameOut);
+    // Each signature gets its own name back once all of them are taken.
+    assertEquals(full, r.determineSqlName(full, true, " NUMBER"));
+    assertEquals(nameIn, r.determineSqlName(full + "_IN", true, " VARCHAR2"));
+    assertEquals(nameOut, r.determineSqlName(full + "_OUT", true, " DATE"));
+  }
+
+  // Checks that the name is legal, short enough and not taken yet, and marks it as taken.
+  private static void assertNewLegalName(Set<String> taken, String name)
+  {
+    assertTrue("not a legal SQL name: " + name, name.matches("[A-Z][A-Z0-9_$#]*"));
+    assertTrue("too long: " + name, name.length() <= MAX_SQL_NAME_LENGTH);
+    assertTrue("already taken: " + name, taken.add(name));
   }
 }
